The Ollama tests mostly check the replies that the stub sends back. They say little about what the client actually sends. Only the plain text call is checked for its first message role and its stream flag. Nothing confirms any of these:

- the model name and user text are sent in the request;
- chat history reaches the server complete and in order;
- a history ending with an assistant turn is still answered;
- a server built from a different configuration sends its own prompt and model;
- the Spring AI wrapper sends a non-streaming request with the user text last.

The suite should pin down these request payloads, so that a regression in how messages are built fails a test instead of passing quietly.

Today `ollamaServerChats` checks the text reply for three kinds of input: a plain string, a list of `Message` history, and a Spring AI `Prompt`. The stub answers with the reversed last user text plus the length of the system prompt it received. That makes the reply a fingerprint of two things only: which user message came last, and how many system characters arrived. Everything else in the request is barely observed. The one look at the payload is `stub.requests.getLast()` after the plain call. It checks that the first message has role `system` and that `stream` is false.

So a fair number of mistakes would slip through. The history call could drop the `assistant` turn, reorder the turns, or send only the last user message, and the reply would still be `cba (system prompt: 8 chars)`. A Prompt call could put the user text in the wrong place. The Spring AI wrapper could stream, and the test would not notice, because it only compares the joined reply and the `model` field.

I want to close that gap by reading the recorded requests rather than by adding more reply assertions. Reply assertions cannot tell these cases apart, because the stub reduces the request to one number and a string. The stub already records every request as a tree with `path`, `get`, `size` and `asText`, so the checks can stay in the same style as the existing `sent.path("messages").get(0)` line.

For the plain `hello` call, I pin down a few values:
- `model` is `qwen-test`;
- the request holds two messages;
- the system content is `Be brief`;
- the second message is `user` with `hello`.

The 8 characters in the reply already imply the system content's length. Asserting the content directly means a wrong prompt of the same length would also fail.

For the history `first`, `ok`, `abc`, I expect the configured system message followed by the three turns with their roles and contents in order, so four messages in all. The plain call opens with the system message, and the reply counts 8 system characters, so the server probably prepends the prompt to history the same way. That is exactly what I want the test to hold it to.

I also add a history of `xyz` then an assistant `zyx`. Since the stub answers from the last user message, the reply should be `zyx (system prompt: 8 chars)`. The third message sent should carry role `assistant`, which proves the trailing turn is forwarded rather than trimmed.

For the Prompt with `Answer in English` and `spring`, the reply already shows 25 system characters. I leave open whether the server merges the two system texts into one message or sends two. I only assert that the first message is `system` and the final one is `user` with `spring`.

The empty history and empty Prompt checks stay exactly as they are.

A separate test covers configuration isolation. I build a second `AiConfig` with model `qwen-other`, prompt `Answer in one word` and the same `/api` URL. The prompt is 18 characters, so chatting `word` should give `drow (system prompt: 18 chars)`, and the recorded `model` should be `qwen-other`. Then a server built on the shared `config` must still answer `hello` with `olleh (system prompt: 8 chars)` and send `qwen-test`. That catches any state leaking between instances that share the stub.

In `springAiChatModel` I add two checks on the last request:
- `stream` is false, using the same `asBoolean(true)` trick so that a missing field fails;
- the final message is `user` with `model call`.

I deliberately avoid asserting anything about a system message there. No prompt is configured, and the stub reports 0 characters, which is consistent both with no system message and with an empty one.

The header comment describes the suite as checking chat calls via reply content only, so I extend it to mention that the recorded request payloads are checked too. The request checks rely on the stub serving one test at a time. JUnit runs methods sequentially by default, so reading `getLast()` right after each call is as safe as it already is in both existing tests.

@@ -1,7 +1,8 @@
 /*
  * Starts an OllamaStub on a free port and checks OllamaServer's text, history and Prompt chat
  * calls, plus the Spring AI chat model wrapper, against it. The assertions show the stub answering
- * with the reversed last user text and the length of the system prompt it received.
+ * with the reversed last user text and the length of the system prompt it received, and they read
+ * the stub's recorded requests to check the model, roles, contents and stream flag that were sent.
  */
 package cn.lanlevo.boot.plugin.ai;
 
@@ -58,16 +59,40 @@
         var sent = stub.requests.getLast();
         assertEquals("system", sent.path("messages").get(0).path("role").asText());
         assertFalse(sent.path("stream").asBoolean(true));
+        assertEquals("qwen-test", sent.path("model").asText());
+        // The plain text call sends exactly the configured system prompt and the user text.
+        assertEquals(2, sent.path("messages").size());
+        assertEquals("Be brief", sent.path("messages").get(0).path("content").asText());
+        assertEquals("user", sent.path("messages").get(1).path("role").asText());
+        assertEquals("hello", sent.path("messages").get(1).path("content").asText());
 
         ArrayList<Message> history = new ArrayList<>(List.of(Message.of("user", "first"), Message.of("assistant", "ok"), Message.of("user", "abc")));
         // The reply answers abc, the last user message in the history.
         assertEquals("cba (system prompt: 8 chars)", server.chat(history).getResult());
+        // The whole history is forwarded in order behind the system message.
+        var sentHistory = stub.requests.getLast().path("messages");
+        assertEquals(4, sentHistory.size());
+        assertEquals("system", sentHistory.get(0).path("role").asText());
+        String[][] expected = {{"user", "first"}, {"assistant", "ok"}, {"user", "abc"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], sentHistory.get(i + 1).path("role").asText());
+            assertEquals(expected[i][1], sentHistory.get(i + 1).path("content").asText());
+        }
+        // A history that ends with an assistant turn is still answered from the last user message.
+        ArrayList<Message> trailing = new ArrayList<>(List.of(Message.of("user", "xyz"), Message.of("assistant", "zyx")));
+        assertEquals("zyx (system prompt: 8 chars)", server.chat(trailing).getResult());
+        assertEquals("assistant", stub.requests.getLast().path("messages").get(2).path("role").asText());
         // An empty history, like an empty Prompt below, gives null.
         assertNull(server.chat(new ArrayList<Message>()));
 
         Prompt prompt = new Prompt(List.of(new SystemMessage("Answer in English"), new UserMessage("spring")));
         // 25 equals the 8 configured characters plus the 17 of the Prompt's own system message.
         assertEquals("gnirps (system prompt: 25 chars)", server.chat(prompt));
+        // The Prompt's user text travels as the final message, behind the system text.
+        var sentPrompt = stub.requests.getLast().path("messages");
+        assertEquals("system", sentPrompt.get(0).path("role").asText());
+        assertEquals("user", sentPrompt.get(sentPrompt.size() - 1).path("role").asText());
+        assertEquals("spring", sentPrompt.get(sentPrompt.size() - 1).path("content").asText());
         assertNull(server.chat(new Prompt(List.of())));
     }
 
@@ -81,5 +106,26 @@
         // No prompt is configured here, so the stub counts 0 system characters.
         assertEquals("llac ledom (system prompt: 0 chars)", reply);
         assertEquals("qwen-test", stub.requests.getLast().path("model").asText());
+        // The wrapper sends a non-streaming request with the user text as the final message.
+        var sent = stub.requests.getLast();
+        assertFalse(sent.path("stream").asBoolean(true));
+        var messages = sent.path("messages");
+        assertEquals("user", messages.get(messages.size() - 1).path("role").asText());
+        assertEquals("model call", messages.get(messages.size() - 1).path("content").asText());
+    }
+
+    @Test
+    void ollamaServerUsesItsOwnConfig() {
+        AiConfig other = new AiConfig();
+        other.setModel("qwen-other");
+        other.setPrompt("Answer in one word");
+        other.setUrl("http://127.0.0.1:" + stub.port() + "/api");
+        // Answer in one word is 18 characters.
+        ChatResponseData res = new OllamaServer(other).chat("word");
+        assertEquals("drow (system prompt: 18 chars)", res.getResult());
+        assertEquals("qwen-other", stub.requests.getLast().path("model").asText());
+        // A server built on the shared configuration still sends its own prompt and model.
+        assertEquals("olleh (system prompt: 8 chars)", new OllamaServer(config).chat("hello").getResult());
+        assertEquals("qwen-test", stub.requests.getLast().path("model").asText());
     }
 }
